When a swiped row is let go, its content jumps to fully open or fully shut in a single step, which looks abrupt. Speed is also ignored, so a quick flick that covers less than half the menu always falls back shut. After a release or cancel the row should glide to its end position. A fast flick should decide by its direction; slower releases and cancels keep the half-width rule. Touching a gliding row should catch it for dragging instead of reaching its children, and a row that leaves the window mid-glide should end fully open or shut.

The release branch of onTouchEvent does everything in one call: on ACTION_UP or ACTION_CANCEL it passes either menuWidth() or 0 to scrollTo, depending on whether getScrollX() is greater than half the menu width, then clears dragging. scrollTo takes effect at once, so the content is under the finger in one frame and at its end in the next. Nothing in that branch looks at how fast the finger was moving.

Two values show the effect. With a 300 px menu, a finger lifted at scrollX 151 makes the row jump 149 px to 300. A short leftward flick lifted at scrollX 80 gives 80 > 150, which is false, so the row jumps back to 0, although a flick like that plainly asks for the menu. The first is a cosmetic fault; the second makes the row feel as if it ignores the user.

I want both solved in the same place, because the choice of target and the way of getting there belong together. A settle method takes a horizontal velocity, picks the end, and starts an OverScroller from the current scrollX. computeScroll then moves the content frame by frame and asks for another frame while the scroller is running. I prefer this to a ValueAnimator because the row already moves by scrolling its own content, and the platform's scroller with computeScroll is the usual partner for that. It also gives a simple way to ask whether a glide is in progress, which I need for touches.

For the flick I need a velocity, so events must reach a VelocityTracker. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward: a down event can pass through both, while later moves may reach only one of them, depending on who owns the gesture. dispatchTouchEvent sees each event once before it is routed, so I record there, obtain the tracker on ACTION_DOWN, and recycle it after the super call on up or cancel. Recycling afterwards matters, since the release branch reads the velocity during that call.

The threshold deserves some thought. ViewConfiguration offers a minimum fling velocity, and it would sit neatly beside getScaledTouchSlop in the constructor, but it is low for this purpose: a slight drift as the finger lifts could overrule a row that is almost fully open. I use 300 dp per second instead, scaled by the display density, so at density 3 the limit is 900 px per second. Anything at or below it falls back to the position rule.

With those numbers, the flick lifted at scrollX 80 and moving at -1500 px per second now has a speed above 900 and a negative sign, so the target is 300 and the glide covers 220 px. A slow lift at 151 still opens and one at 150 still shuts, because the comparison with menuWidth() / 2 stays strict. Only the manner changes there: 149 px or 150 px covered in 200 ms rather than in one jump. A rightward flick from 250 px at 1500 px per second shuts the row, where today 250 > 150 would open it again.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not something the user did on purpose. Reading a flick into it would be wrong, so it hands settle a velocity of 0 and the half-width rule decides, as it does now. The tracker is also checked for null there, so that an onTouchEvent call that did not come through dispatchTouchEvent still settles by position instead of failing.

A glide that takes time brings a state that does not exist today: a finger can land while the row is moving. On ACTION_DOWN, onInterceptTouchEvent currently sets dragging to false. If it kept doing so and merely stopped the scroller, a plain tap could leave the row stranded halfway, since no drag would ever reach the release branch. So a touch on a gliding row sets dragging at once, stops the scroller where it is, and asks the parent not to intercept. The following release then settles it again. The price is that a tap during those 200 ms goes to the row and not to a child, which seems right for a target that is moving.

That rule makes zero-length glides harmful. If the user drags fully to 300 and lets go, the target equals the current offset, yet a started scroller would still report itself as running for 200 ms and the next tap on the menu would be swallowed. settle therefore starts nothing when the distance is 0. I keep the duration fixed rather than scaling it by the distance over the menu width, because a menu removed in mid-drag could make that width 0 and the division would throw.

The other new state is a row leaving the window during its glide. Today a released row is already at its end by then. With an animation it could be taken away at some middle offset, and row views in a list are probably reused. onDetachedFromWindow therefore finishes the scroller and moves the content to its final x, so a detached row is open or shut from that moment.

Callers see one timing difference: right after a release, getScrollX() reports a value on the way rather than the end. The row is exposed as remindSwipeItemLayout in ItemStopwatchHistoryBinding, so other code can reach it. If any of it calls scrollTo on a row while it glides, the next frame would overwrite that position; I should check for such calls, though the window is only 200 ms.

The comments need care too. The header says that release or cancel snaps around half the width, which no longer tells the whole story, so it has to describe the flick, the cancel and the catch. The worked example with 151 and 150 remains true for slow releases and moves to where the decision is now made. The constructor gains the scroller and the scaled threshold beside touchSlop.

Tests should pin the decision first: slow releases at 150 and 151 with a 300 px menu end at 0 and 300, a fast leftward flick from 80 ends at 300, a fast rightward one from 250 ends at 0, and a cancel at 80 ends at 0 whatever the speed. Next come the glide states: a touch in mid-glide holds the offset and the following release settles it, a release exactly at 300 leaves the next tap free to reach the menu, and detaching in mid-glide lands on the target.

@@ -4,16 +4,19 @@
  * onInterceptTouchEvent and onTouchEvent share downX, lastX and dragging. Once a move passes the
  * touch slop horizontally and a menu exists, the row takes the gesture from its children and asks
  * the parent not to intercept. Each move scrolls by the finger's delta within 0 to the menu width.
- * Release or cancel snaps fully open or shut around half that width.
+ * Release glides fully open or shut, by the direction of a fast flick or else around half that
+ * width; cancel always goes by the half. A touch during the glide catches the row.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose second child, if any, is a menu placed to
@@ -22,6 +25,21 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
+     * Time in milliseconds the row takes to glide open or shut.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Release speed in dp per second above which the direction of the flick decides the end.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    private final OverScroller scroller;
+    private final float flickVelocity;
+    /**
+     * Records the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * System distance in pixels a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
@@ -42,6 +60,8 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -82,11 +102,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event passes here once, whether a child or the row itself handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            // A new gesture starts undragged, but any open scroll offset is kept.
-            dragging = false;
+            // A new gesture starts undragged, but any open scroll offset is kept. A touch on a row
+            // that is still gliding stops it there and drags it at once, without the slop.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop && menuWidth() > 0) {
             dragging = true;
             // Stops the parent list from taking over the gesture as a scroll.
@@ -120,12 +163,53 @@
             scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
             lastX = ev.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example with a 300 px menu: scrollX 151 snaps open to 300, while 150 snaps shut to
-            // 0.
-            scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+            float velocityX = 0;
+            // A cancel is not a flick, so it settles by position alone.
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            settle(velocityX);
             dragging = false;
         }
         return true;
+    }
+
+    /**
+     * Starts the glide to fully open or shut. The velocity is in pixels per second and negative
+     * when the finger moves left.
+     */
+    private void settle(float velocityX) {
+        // Example with a 300 px menu and a slow release: scrollX 151 opens to 300, while 150 shuts
+        // to 0.
+        boolean open = getScrollX() > menuWidth() / 2;
+        if (Math.abs(velocityX) > flickVelocity) {
+            open = velocityX < 0;
+        }
+        int distance = (open ? menuWidth() : 0) - getScrollX();
+        // A glide of no length would still count as running and swallow the next tap.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no frames, so a running glide is taken straight to its end.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
